The new-car form accepts any 17 characters as the vehicle identification code, so a code containing the letters I, O or Q, or a symbol, is sent to be saved. Such codes should be refused, with a message showing which character is wrong, so drivers can correct it.

The identification code goes through two checks today: it must not be empty, and `clsbm.length` must equal 17. After that it is assigned to `uCarEntity.VINNo`, and the comment above the length check admits that the content is not examined. A standard vehicle identification code contains only digits and letters, and it leaves out I, O and Q because they are easily confused with 1 and 0. That confusion is the likeliest mistake when somebody copies the code from a licence, and it keeps the length at 17, so the present check cannot notice it.

I add a content check directly after the length check and keep the existing order, so an empty code or one of the wrong length still gets its current message. A single `Pattern.matches` call would be enough to refuse the code, but it only answers yes or no, and hunting for one wrong letter among 17 characters is tedious. A helper that returns the index of the first invalid character lets the toast name both the character and its position. I do not replace O with 0 silently, because the driver should confirm the value against the licence. I also leave out the check digit, since some genuine older vehicles probably do not follow that rule.

Take `LFV2A21K8G3O12345`, which has the letter O where a zero belongs. Its length is 17, so the present lines store it in `VINNo`. Under the new lines the helper returns index 11, the toast reports position 12 and the character O, and the method returns before the assignment. `LFV2A21K8G3012345` gives -1 and is stored as before.

Lowercase letters pass the present check, so I keep accepting them and store the code exactly as typed, while lowercase i, o and q are refused like their capitals. A space or a hyphen inside the code is also refused. The comment on the length check has to change, because the content is now checked. Tests should pin down both example codes, a lowercase code, an invalid character at the first and last positions, and a code of 16 characters that still gets the length message.

@@ -477,10 +477,16 @@
             Toast.makeText(this, "车辆识别码不能为空！", Toast.LENGTH_SHORT).show()
             return
         }
-        // The identification code must be exactly 17 characters; its content is not checked
-        // further.
+        // The identification code must be exactly 17 characters, each of them allowed by
+        // getInvalidVinPos; the check digit is not verified.
         if (clsbm.length != 17) {
             Toast.makeText(this, "请输入正确的17位车辆识别码！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val invalidPos = getInvalidVinPos(clsbm)
+        if (invalidPos >= 0) {
+            // Positions are shown counting from 1.
+            Toast.makeText(this, "车辆识别码第${invalidPos + 1}位字符${clsbm[invalidPos]}无效（不含字母I、O、Q），请核对！", Toast.LENGTH_LONG).show()
             return
         }
         uCarEntity.VINNo = clsbm
@@ -653,6 +659,15 @@
     }
 
     /**
+     * Returns the index of the first character that a vehicle identification code cannot contain,
+     * or -1 if there is none. Digits and letters of either case are allowed, except I, O and Q.
+     */
+    private fun getInvalidVinPos(content: String): Int {
+        val allowed = ('0'..'9') + ('A'..'Z') + ('a'..'z') - "IOQioq".toList()
+        return content.indexOfFirst { it !in allowed }
+    }
+
+    /**
      * 校验车牌号格式
      */
     fun checkPlateNumberFormat(content: String): Boolean {
